The Dart side can read only one vibration config per `getVibrationConfig` call, so showing several means issuing a separate call for each and matching up the replies. Let a call pass a list under `indexes` and get back a list of those configs in the requested order, or the usual `VIBRATION_ERR` if any read fails. Calls that send only `index`, or nothing, must behave as before.

Today `getVibrationConfig` reads a single number from `args["index"]`, defaults it to 0, and enqueues a job that makes one `adapter.getVibrationConfig(index)` call and passes its value straight to `respond`. There is no way to ask for more than one config. A call with `{"indexes":[0,2]}` is not rejected either: the key is ignored, `index` falls back to 0, and the caller gets config 0 alone. A screen that needs several configs therefore has to send several calls, each of which takes its own turn on `SerialQueue.shared`.

I will keep one method and one job, and let the job read a list of indexes. With only `index` present, that list has one element. The adapter is asked for one config at a time, and the next read starts only after the previous one succeeds. Looping over the list and firing all the calls at once would be shorter, but the queue exists to serialise work, so the adapter probably does not expect overlapping requests. A sequential chain also gives the requested order for free, because each value is appended as it arrives. Enqueuing one job per index does not fit, since every job takes the same channel `result`, which may be answered only once.

The reply shape has to depend on what the caller sent, not on how many configs were read. `{"index":2}` still gives the bare value for config 2, with a timeout of 10000L. `{"indexes":[0,2]}` now gives a two-element list, config 0 and then config 2, and `{"indexes":[2]}` gives a one-element list. If both keys are present, the list wins. If `indexes` is not a list, it is ignored and `index` applies as it does now.

Several reads cannot fairly share the time meant for one, so I multiply 10000L by the number of indexes, which makes 20000L for two. An empty list would make that product 0, so I use a factor of at least 1; the job then replies with an empty list without calling the adapter. A non-numeric entry becomes 0, matching how `index` is treated, and this keeps reply positions aligned with the request. The first failure answers with `VIBRATION_ERR` and stops the chain, so `respond` is still called once and a partial list never looks complete. One thing to check is what the queue does with a reply that arrives after the timeout, because the chain would then go on to its next read.

The comment at the top of the file promises a fixed timeout and an unchanged success value, so it needs a sentence about this case. The bridge goes through `handle(call, result)`, whose signature stays the same. Tests with a fake adapter should pin down the bare reply for `index`, the order for `[2,0]`, the empty list, and a failure on the second of three indexes, where the third must not be requested.

@@ -5,7 +5,8 @@
  * then enqueues one job on SerialQueue.shared with a timeout of 10000L, a label equal to the
  * method name, and the channel result. Inside that job the adapter's callback result is passed to
  * respond: a success value unchanged, or a failure wrapped as FlutterError with code VIBRATION_ERR
- * and the exception's message.
+ * and the exception's message. getVibrationConfig also accepts a list under "indexes": its one job
+ * then reads those configs in turn, with 10000L per index, and answers with a list of them.
  */
 package com.bravotia.ring_sdk.scenes
 
@@ -163,13 +164,30 @@
         // An absent or non-numeric "index" defaults to 0, and a fractional value is truncated by
         // toInt.
         val index = (args["index"] as? Number)?.toInt() ?: 0
-        SerialQueue.shared.enqueue(
-            10000L, label = "getVibrationConfig", result = result
-        ) { respond ->
-            adapter.getVibrationConfig(index) { r ->
-                r.onSuccess { respond(it) }
-                r.onFailure { respond(FlutterError("VIBRATION_ERR", it.message)) }
-            }
+        // A list under "indexes" takes priority over "index". Its entries are converted the same
+        // way, so a non-numeric entry becomes 0 and reply positions match the request.
+        val indexes = (args["indexes"] as? List<*>)?.map { (it as? Number)?.toInt() ?: 0 }
+        val requested = indexes ?: listOf(index)
+        SerialQueue.shared.enqueue(
+            10000L * requested.size.coerceAtLeast(1),
+            label = "getVibrationConfig", result = result
+        ) { respond ->
+            val configs = mutableListOf<Any?>()
+            // Reads one config at a time; the first failure ends the chain and is the only reply.
+            fun readNext() {
+                if (configs.size == requested.size) {
+                    respond(if (indexes == null) configs.first() else configs)
+                    return
+                }
+                adapter.getVibrationConfig(requested[configs.size]) { r ->
+                    r.onSuccess {
+                        configs.add(it)
+                        readNext()
+                    }
+                    r.onFailure { respond(FlutterError("VIBRATION_ERR", it.message)) }
+                }
+            }
+            readNext()
         }
     }
 
